The home screen's city picker has only one test: a province and a city are picked, and the home reloads for the new city. Two gaps are left. Nothing checks that a cancelled picker leaves the city and the loaded home alone. Nothing covers a city with no published skills, where the old sections must still go. Also, the picking step silently does nothing when a name is missing from the list. A typo then surfaces later as a confusing mismatch about the city. The picker needs these cases covered, and a missing name should fail at once.

The city picker is reached by tapping the `main_top_tips` label. The one test that drives it, `pickedCityReloadsTheHome`, does the whole sequence inline. It taps the label and digs the `ListView` out as the first child of the latest dialog's content view. Then it calls `pick` twice, first with "广东省" and then with "深圳市", on the same list, whose items change after the first pick. Only after that does it assert the label, `ConstantUtils.currentCity` and the sections. Any further picker test would have to repeat those three or four fragile lines, so I move them into a helper, `pickCity(main, province, city)`. I also add a small `picker()` helper for a test that wants the list but not the full province-then-city flow.

The weakness in `pick` itself is that it loops over every position and clicks each one whose item equals the name. If nothing matches, it returns without a word. Take `pick(picker, "广东")` with the province written short. Under the present lines nothing is clicked and the dialog stays open. The next `pick(picker, "深圳市")` runs against the province list and finds nothing either. The first failure is then `assertEquals("深圳市", …)` reporting "上海市", which reads like a broken reload rather than a typo in the test. Under the new lines the same call stops at once with "广东 is not in the picker", naming the actual problem.

While I am there, I also stop clicking after the first match. The present comment says every matching position is clicked, but the list's items are replaced by the click itself. Continuing the loop means scanning a different list with the same index. For "广东省" that is harmless, because the Guangdong city list does not hold that name. But a municipality whose province and city share a name would probably get clicked twice in a row by the old loop. Returning after the first click makes each `pick` exactly one tap, which is what the tests mean. For the existing test nothing changes: "广东省" is clicked once, "深圳市" is clicked once, and the same assertions follow. The comment in `pick` has to say the new thing, and the file header, which lists the helpers that wrap click-and-check steps, should name `pickCity` too.

The failure needs `org.junit.Assert.fail`. That means a new static import next to the existing `assertTrue` one. Using `assertTrue(message, false)` would work but reads worse than `fail`.

The first new case covers a city with nothing published. One skill, "日常保洁上门" of type 1, is published in Shanghai, and the fix is set to `SHANGHAI`. The test waits until the sections contain "家政保洁", then picks 广东省 and 深圳市. Today the only reload test moves from a city with a skill to another city with a skill, so a home that merely appends new sections, or never clears the old ones when the new result is empty, would still pass it. In the new case the wanted outcome is that the label reads "深圳市" and the "家政保洁" section disappears. The Shanghai skill's name must also be gone from the content texts.

I deliberately do not assert what the sections become, such as "[热门服务]" alone. Whether the hot-services section still shows when the city has no skills depends on how the home builds it. That is probably from the same city-filtered data, and I would be guessing. The test pins down only what the task is about: the old city's section and skill do not survive a reload to an empty city.

For the wait, I use `Jobs.waitFor(() -> !sections(main).contains("家政保洁"))`. The reload is asynchronous, like every other home load in these tests. The assertion on the skill name comes after the wait, so it runs once the reload has settled and is not racing it.

The second new case covers cancelling. Same seed and same fix; the test waits for "家政保洁". It records `ConstantUtils.currentCity` before opening the picker. Location sets that field, but I compare against the recorded value rather than assume it is "上海市", because only the label and the latitude are asserted elsewhere. The test opens the picker, keeps a reference to the dialog and picks only the province, then cancels the dialog. Picking the province first matters: it moves the picker into its second stage, which is the likeliest place for a half-made choice to leak into the city. A cancel on a fresh dialog would hardly test anything.

After idling the main looper, the label must still read "上海市" and `currentCity` must equal the recorded value. The sections must still be "[热门服务, 家政保洁]" and the content must still contain "日常保洁上门". That exact section list follows from the seed. In `homeLoadsForTheLocatedCity` a single Shanghai type 1 skill, with the Beijing one filtered out, gives exactly those two titles, and this test has only the Shanghai skill.

I considered asserting on the dialog's `isShowing` after the province pick to prove it stays open. It adds little: `cancel()` works either way. If the dialog did close on the province pick, the city assertions would still hold or fail on their own merits. I also keep `dialog.cancel()` rather than pressing back on the activity. Back would probably go to the activity's own handling and might finish the screen, which is a different case.

Nothing else in the file depends on `pick`'s old multi-click behaviour. The only caller outside this class uses `texts`, which stays as it is. The `pickedCityReloadsTheHome` assertions are kept word for word after the switch to `pickCity`, so no check is loosened. The picker-opening comment moves into the helper with the lines it describes.

@@ -5,7 +5,8 @@
  * city and coordinates, and the recorded OnekeyShare shares. Tests seed the backend through Jobs
  * or the publish helper before building the activity, then wait with Jobs.waitFor for the
  * asynchronous load. They read the screen through sections and texts, which walk the view tree,
- * while tab, icon, pick and publish(main, choice) wrap repeated click-and-check steps.
+ * while tab, icon, pick, pickCity and publish(main, choice) wrap repeated click-and-check
+ * steps.
  */
 package com.garbetix.mmsm;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's jobs, from MainActivity as the welcome screen opens it. */
@@ -197,19 +199,48 @@
         AMapLocationClient.position = SHANGHAI;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Jobs.waitFor(() -> sections(main).contains("家政保洁"));
-        // Tapping the city label opens a dialog whose content's first child is the picker list.
-        main.findViewById(R.id.main_top_tips).performClick();
-        ListView picker = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // A province and then a city are picked from the same list, whose items change after the
-        // first pick.
-        pick(picker, "广东省");
-        pick(picker, "深圳市");
+        pickCity(main, "广东省", "深圳市");
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.main_top_tips)).getText().toString());
         assertEquals("深圳市", ConstantUtils.currentCity);
         // The Shenzhen skill's type 5 section appears, and the Shanghai skill disappears.
         Jobs.waitFor(() -> sections(main).contains("开锁换锁"));
         assertEquals("[热门服务, 开锁换锁]", sections(main).toString());
         assertFalse(texts(main.findViewById(R.id.content_layout)).contains("日常保洁上门"));
+    }
+
+    @Test
+    public void pickedCityWithoutSkillsDropsTheOldSections() throws Exception {
+        String token = Jobs.login(b, "13800000001", "123456");
+        publish(token, "日常保洁上门", "1", "上海市", "31.2", "121.4");
+        AMapLocationClient.position = SHANGHAI;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.waitFor(() -> sections(main).contains("家政保洁"));
+        pickCity(main, "广东省", "深圳市");
+        assertEquals("深圳市", ((TextView) main.findViewById(R.id.main_top_tips)).getText().toString());
+        // Nothing is published in Shenzhen, so the reload must not leave the Shanghai skill's
+        // section or the skill itself behind.
+        Jobs.waitFor(() -> !sections(main).contains("家政保洁"));
+        assertFalse(texts(main.findViewById(R.id.content_layout)).contains("日常保洁上门"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCity() throws Exception {
+        String token = Jobs.login(b, "13800000001", "123456");
+        publish(token, "日常保洁上门", "1", "上海市", "31.2", "121.4");
+        AMapLocationClient.position = SHANGHAI;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.waitFor(() -> sections(main).contains("家政保洁"));
+        String city = ConstantUtils.currentCity;
+        main.findViewById(R.id.main_top_tips).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the province is picked before the dialog is cancelled, so no city is ever chosen.
+        pick(picker(), "广东省");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海市", ((TextView) main.findViewById(R.id.main_top_tips)).getText().toString());
+        assertEquals(city, ConstantUtils.currentCity);
+        assertEquals("[热门服务, 家政保洁]", sections(main).toString());
+        assertTrue(texts(main.findViewById(R.id.content_layout)).contains("日常保洁上门"));
     }
 
     @Test
@@ -384,9 +415,32 @@
 
     private static void pick(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared as strings, and every matching position is clicked.
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            // Items are compared as strings, and only the first match is clicked, because the
+            // list's items may change as soon as it is.
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
         }
+        // A name the list does not hold fails here rather than in a later assertion about the
+        // city.
+        fail(name + " is not in the picker");
+    }
+
+    /** Opens the city picker from the label and picks a province and then one of its cities. */
+    private static void pickCity(MainActivity main, String province, String city) {
+        // Tapping the city label opens a dialog whose content's first child is the picker list.
+        main.findViewById(R.id.main_top_tips).performClick();
+        ListView picker = picker();
+        // A province and then a city are picked from the same list, whose items change after the
+        // first pick.
+        pick(picker, province);
+        pick(picker, city);
+    }
+
+    /** The list of the latest dialog, which is the city picker once the label has been tapped. */
+    private static ListView picker() {
+        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The titles of the home's sections. */
